The vCard list test only ever imports and sends the second row, so it would still pass if every row's controls acted on that same card. The test should also prove that another row's import and send use that row's own card.

The list test writes cards for Alice and Bob and reads both names back from the list. After that it works only with `rows(list).get(1)`. That row's import is declined once and then accepted. The test checks that the opened URI's last segment equals that row's `tvDisplayVCFName`. The same row is then sent twice, once with only a mail app installed and once with `com.android.bluetooth` installed. Because only one row is ever used, a bug in the adapter's binding could go unnoticed. For example, every row's click handler might capture the last bound file, or a fixed position. Under that bug, row 1's checks would still hold.

I want the other row, `rows(list).get(0)`, to go through the same two actions. Its import is accepted and should open its own card. Later, with the Bluetooth package present, its send should share the URI its own import opened. I am not adding a second declined import for that row, because the decline path is already covered. Repeating it would not say anything new about which card a row is bound to.

The names are Alice.vcf and Bob.vcf, and the set check already confirms there are two of them. So if row 1's card is "Bob.vcf", then row 0's card must be "Alice.vcf". Today a handler that always opens Bob.vcf passes the test. With the new checks, row 0's import would yield a last segment of "Bob.vcf" against an expected "Alice.vcf", and the test fails. The two names differ, so checking each segment against its own row's text also shows the two URIs differ, and I need no inequality assertion or new import.

Ordering matters because `getNextStartedActivity` consumes started intents. The extra import happens right after row 1's view intent has been read and before any send. The extra send goes at the very end, after the Bluetooth package is installed. Each send still goes through `transfer` with a 300-second grant, which answers the discoverable request as the existing sends do. The existing assertions stay exactly as they are.

@@ -83,6 +83,16 @@
         assertEquals("text/x-vcard", view.getType());
         assertEquals("com.brividex.bluetoothcontacttransfer.provider", view.getData().getAuthority());
         assertEquals(card, view.getData().getLastPathSegment());
+        // The other row opens its own card, not the one bound to the row above.
+        View other = rows(list).get(0);
+        String otherCard = Screens.text(other, R.id.tvDisplayVCFName);
+        other.findViewById(R.id.imgImportVcf).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent otherView = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otherView.getAction());
+        assertEquals("text/x-vcard", otherView.getType());
+        assertEquals(otherCard, otherView.getData().getLastPathSegment());
 
         installApp("com.example.mail", Intent.ACTION_SEND, "text/x-vcard");
         // For the discoverable request the result code is the granted duration in seconds, so 300
@@ -102,5 +112,11 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.android.bluetooth", sent.getComponent().getPackageName());
         assertEquals(view.getData(), (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The other row's send shares the card its own import opened.
+        transfer(screen, other.findViewById(R.id.imgTransferVcf), 300);
+        sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.bluetooth", sent.getComponent().getPackageName());
+        assertEquals(otherView.getData(), (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
